The ride push test sends three pushes that must be ignored (another client's, an expired one, and one of a category without a receiver) in one go, then checks once that nothing is shown. When that check fails, it does not say which rule broke, and an event wrongly passed to the trip screen looks the same as the valid push's event. A repeated message is also never tried after its notification has been dismissed. Each ignored push should be checked alone, for both notification and event, with a failure naming the case, including the repeat after dismissal.

The first test begins with a block that has little to do with the rest of it. It delivers P1 for client "otro", P2 with an expiry of 1700000000 and P3 of category PROMOTION, waits once with runUntil, and asserts that notifications.allNotifications is empty. Only then does it go on to the push that is supposed to arrive. Three separate rules share one wait and one assertion, so a failure reads as 1 instead of 0 and leaves me to find out which rule let its push through.

The events are harder to attribute than the notifications. The heard list is opened before P1 is delivered and is still collecting when P4 is. P1, P2 and P4 all carry the same ride, so a RideUpdated produced by P1 is equal to the one P4 produces. If the program stopped showing another client's push but still told the trip screen about it, the zero count would pass. The list would then hold two equal events, which looks exactly like P4 having been handled twice.

The repeat has a gap of its own. The test delivers P4 twice in a row, and its comment says the push is shown once. Counting notifications cannot prove that, because the ride notification is looked up under the fixed id 6441, and a second post under the same id probably just replaces the first. The count is one in both cases. The event list probably covers part of this, but nothing covers what the user would notice, which is a dismissed notification coming back because Firebase delivered the same message again.

I therefore want the pushes that must be ignored in a test of their own, each sent alone and each judged on both outcomes. A small assertDropped does this: it starts a fresh collector on PushHub.pushEventStream, runs the delivery, waits, cancels the collector, and then asserts zero notifications and an empty event list. Both assertions carry the reason as their message, so a failure names the case by itself.

The obvious smaller step is to keep the block where it is and repeat the wait and the zero count after each delivery. That would name the case by line number, but the events would still end up in the one shared list, and that is the ambiguous part. It would also make a long test longer, since the same method goes on to tap the notification and open trips. Three separate test methods are the other option, but the ones for P1 and P2 would each need their own accepted ride, and all three would lose the shared proof that a correct push does get through.

That proof matters, because a test made only of things that do not happen also passes when the push service is dead. After the three ignored pushes, the new test delivers P5, which matches P1 and P2 in every field except the id and the one value that made each of them invalid. It then expects exactly one notification. This keeps the order the present lines have, where a valid push follows the ignored ones, and it shows that P1 and P2 were dropped for the client and the expiry and for nothing else.

To make that comparison hold by construction, the ride push is built in one place, deliverRidePush, with the client and the expiry as parameters that default to clientId and later(). P1 then differs visibly only in client = "otro", and P2 only in expireAt = "1700000000". P3 stays a plain deliver call, because it has no ride, status or short id, and forcing it through the same function would hide that. The first test uses deliverRidePush for its doubled P4 as well, with the same field values as now.

The repeat comes last. Once P5 is shown, the test calls cancelAll on the notification manager and delivers P5 again through assertDropped. Suppose the program posts the notification again for a known message id. Under the present lines the count after two deliveries is still 1 and says nothing, whereas after the dismissal it becomes 1 where 0 is expected, and the message reads "already received". The immediate double delivery of P4 stays in the first test, since two messages arriving together is a different situation from a late repeat.

There is one timing trap. The notification and the event of P5 need not appear at the same instant, and I do not know their order. If the test dismissed the notification as soon as it saw it, a late event from the first delivery could fall into the collector opened for the repeat and fail a correct program. So after the notification appears, the test waits a further runUntil({ false }, 1000) before counting and dismissing, which is the pause the first test already takes after P4.

Two smaller points follow from having a second method. The notifications shadow is now needed by both tests and by assertDropped, so it becomes a private property. It has a getter rather than an initialiser because app() is probably not ready while the test class is being constructed. I also give the valid push the id P5 rather than P4, so that no message id is shared between the two methods, in case stored messages ever outlive one test.

The cost is time: there are four waits of 1500 where there was one, because the absence of something can only be shown by waiting for it. I accept that for a clear answer. No check is lost, since the zero count after the three pushes is now made after each of them, and the requirement that none of them produces an event is now stated directly. What remains to be confirmed by running it is that the program really keeps a dismissed message away. The existing comment, which says the same message id is stored no more, suggests that it does.

@@ -24,27 +24,19 @@
 /** Firebase's ride pushes, stored once and routed by category, then a tap opens the ride. */
 class RidePushTest : PushHost() {
 
+    private val notifications
+        get() = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aRideStatusPushNotifiesRefreshesTheTripAndItsTapOpensTheRide() {
         val ride = acceptedRide()
-        val notifications = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // What the open trip screen hears (it reads its ride again on each: TripScreenTest).
         val heard = mutableListOf<PushEvent>()
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { PushHub.pushEventStream.collect { heard += it } }
 
-        // Another client's and an expired one are dropped; a category the program has no receiver for too.
-        deliver("id" to "P1", "category" to "RIDE", "clientId" to "otro", "statusTypeId" to "3", "serviceId" to ride,
-            "shortId" to "77", "format" to "SHOW_NOTIFY", "expireAt" to later())
-        deliver("id" to "P2", "category" to "RIDE", "clientId" to clientId, "statusTypeId" to "3", "serviceId" to ride,
-            "shortId" to "77", "format" to "SHOW_NOTIFY", "expireAt" to "1700000000")
-        deliver("id" to "P3", "category" to "PROMOTION", "clientId" to clientId, "format" to "SHOW_NOTIFY", "expireAt" to later())
-        runUntil({ false }, 1500)
-        assertEquals(0, notifications.allNotifications.size)
-
         // The driver took the ride: its push is shown (once: the same message id again is stored no more).
         repeat(2) {
-            deliver("id" to "P4", "category" to "RIDE", "clientId" to clientId, "statusTypeId" to "3", "serviceId" to ride,
-                "shortId" to "77", "format" to "SHOW_NOTIFY", "expireAt" to later())
+            deliverRidePush("P4", ride)
         }
         runUntil({ notifications.allNotifications.isNotEmpty() }, 10000)
         runUntil({ false }, 1000)
@@ -81,6 +73,27 @@
         assertEquals(ride, (router.current() as AppRouter.Route.Trip).serviceId)
     }
 
+    /** Each push that must not reach the client is sent alone, so that a failure names its case. */
+    @Test
+    fun aPushForAnotherClientAnExpiredOneAnUnknownCategoryAndARepeatAreEachDropped() {
+        val ride = acceptedRide()
+        assertDropped("another client's") { deliverRidePush("P1", ride, client = "otro") }
+        assertDropped("expired") { deliverRidePush("P2", ride, expireAt = "1700000000") }
+        assertDropped("a category the program has no receiver for") {
+            deliver("id" to "P3", "category" to "PROMOTION", "clientId" to clientId, "format" to "SHOW_NOTIFY", "expireAt" to later())
+        }
+
+        // The same ride push, for this client and in time, is shown: the client and the expiry made the difference.
+        deliverRidePush("P5", ride)
+        runUntil({ notifications.allNotifications.isNotEmpty() }, 10000)
+        runUntil({ false }, 1000)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Dismissed, it stays away when the same message comes again (while it is shown, the count could not tell).
+        app().getSystemService(NotificationManager::class.java).cancelAll()
+        assertDropped("already received") { deliverRidePush("P5", ride) }
+    }
+
     /** A ride push as the phone gets it: the driver's step on the stand-in is pushed to the device's FCM token and reaches the trip. */
     @Test
     fun aDriverStepReachesTheTripThroughTheDevicesPushService() {
@@ -98,4 +111,21 @@
         listening.cancel()
         assertEquals(listOf(PushEvent.RideUpdated(ride)), heard)
     }
+
+    /** The push of a driver taking [ride]; unless told otherwise it is for this client and still in time. */
+    private fun deliverRidePush(id: String, ride: String, client: String = clientId, expireAt: String = later()) {
+        deliver("id" to id, "category" to "RIDE", "clientId" to client, "statusTypeId" to "3", "serviceId" to ride,
+            "shortId" to "77", "format" to "SHOW_NOTIFY", "expireAt" to expireAt)
+    }
+
+    /** What [push] delivers leaves no notification and no event; [why] it is dropped is the message of a failure. */
+    private fun assertDropped(why: String, push: () -> Unit) {
+        val heard = mutableListOf<PushEvent>()
+        val listening = CoroutineScope(Dispatchers.Unconfined).launch { PushHub.pushEventStream.collect { heard += it } }
+        push()
+        runUntil({ false }, 1500)
+        listening.cancel()
+        assertEquals(why, 0, notifications.allNotifications.size)
+        assertEquals(why, emptyList<PushEvent>(), heard)
+    }
 }
